Every response that passes through the download interceptor reports to the single listener given at construction. Code interested in one download has to receive progress for all of them and sort out its own. Let callers register and unregister further listeners, singly or all at once, for one numeric value of the request header. They should hear only successful responses to requests that really carried that number, not ones where it was missing or unreadable. A listener must never be told twice, and null is refused. Unregistering affects responses arriving afterwards. The constructor listener keeps hearing everything as today.

The interceptor holds one listener, set in the constructor, and hands it to the DownloadProgressResponseBody it builds around each response. The number read from the request header goes along as progressPercent, so the value that tells downloads apart is already known at the moment of wrapping. It just plays no part in deciding who is told. That is the gap: the class has the information needed for routing and uses it only as a payload.

The network module builds this interceptor with a listener and has a PublishSubject of ProgressState, named downloadBus, in hand when it does so. Anything that follows one download is therefore probably subscribed to that bus and filtering it. That works, but each consumer repeats the filter and wakes up for traffic it does not care about. I want that module to keep compiling and behaving as it does, so the constructor keeps its signature and its listener keeps its role.

The natural design is a map from the header number to a list of listeners, with public methods to add one, remove one, and drop all listeners for a number. I considered replacing the constructor listener with the map, but that would take the catch-all role away from the existing caller. I also considered a single listener that dispatches to the others. That would mean implementing the listener interface here and tying this class to its callback signature, which it has no dependency on today.

Instead I can lean on what the return statement already does. It passes a DownloadProgressResponseBody to the body method of the response builder, so the type must be a ResponseBody, and its constructor takes the response's own body. One such body can therefore wrap another. Each extra listener gets its own layer, and the callback stays a matter between the body and its listener. With no registrations there is exactly one layer, built from the same three arguments as now.

The subtle part is zero. At present a missing header gives progressPercent 0, a header of "abc" prints a stack trace and gives 0, and a genuine "0" also gives 0. For a listener that hears everything this hardly matters. For a listener registered under 0 it would be wrong, because it would receive every request that carried no number at all. So the routing needs to know whether the number was really parsed, separately from the number itself.

I carry that as a boolean next to progressPercent, and I assign it on every path rather than defaulting it to false at the top. The int is already declared without a value and set in each branch, so the compiler checks that no path forgets it. The flag deserves the same check. Both absent-header branches and the NumberFormatException handler set it to false, and only a successful Integer.parseInt sets it to true. The labels, the stack trace and the pendingState update keep their places.

Take a request whose header is "42", with an extra listener registered for 42 and a response of status 200. Under the present lines the result is one body carrying 42 and the constructor listener, and there is nowhere to register a second. Under the new lines the constructor listener's body is built first, and a second body carrying 42 and the registered listener goes around it. A listener registered for 7 gets no layer for this response.

Now take a request without the header while something is registered for 0. Today progressPercent is 0 and the constructor listener is given that 0. Afterwards it is still given 0, but the flag is false, so the listener registered for 0 is left alone. With "abc" the outcome is the same, apart from the stack trace that is printed already. With a real "0" the flag is true and the registered listener is attached.

Unsuccessful responses need a decision as well. The present code wraps whatever comes back from chain.proceed, whatever its status, so an error page read to its end reports progress like a file would. I leave that alone for the constructor listener, since changing it would alter what the existing caller receives. For a listener waiting on one particular download, a finished error page would look like a finished file, so I attach those only when isSuccessful is true. In OkHttp that means codes 200 to 299, which keeps partial content with 206 inside.

Registration and interception can run on different threads: a screen may register from the main thread while OkHttp runs intercept on its own. I guard the map with its own monitor and have the lookup return a copy of the list. Wrapping then iterates over the copy outside the lock, so a concurrent add or remove cannot disturb it. A ConcurrentHashMap of concurrent lists is the obvious alternative, but removing an emptied list could race with an add that has just fetched it, and that would lose a registration.

The lookup happens after chain.proceed has returned. A listener registered while the request is in flight is therefore still attached, and one removed in that time is not. Once a body has been built, though, it keeps its listener, so removal does not silence a download that is already being read. Changing that would need the body or the listener to cooperate, and I would rather document the limit in the method comment than hide it.

Double notification can arise in two ways. The same listener may be added twice for one number, or the constructor listener may be registered again under a number. In both cases the add method leaves things as they are and returns false. A null is refused with an IllegalArgumentException at registration, because otherwise it would probably surface much later, on whichever thread happens to read the body. Removing the last listener for a number also drops its map entry, so a long-lived interceptor does not collect empty lists.

The constructor listener's body is innermost, so it probably reports before the outer layers on each read, which keeps its view closest to the present one. What remains to be checked is that DownloadProgressResponseBody passes content length, content type and close through to the body it wraps. It has to do that for a single layer already, so I expect stacking to be safe. The cost is one thin layer per registered listener.

Tests should use a stub chain and read the returned body. They should pin that "42" reaches the constructor listener and the one registered for 42 but not the one for 7. A missing header and "abc" should leave a listener for 0 silent, while a real "0" reaches it. A 404 should reach only the constructor listener. Adding the same listener twice should return true and then false and give a single stream of reports, and after removal the next response should no longer reach it.

@@ -1,7 +1,10 @@
 /*
  * Reads a numeric value from an incoming request header, strips an internal header from the
  * request, sends it on, and wraps the response body in a DownloadProgressResponseBody that reports
- * progress to the listener. Header names are not stored as literals: decodeHeaderName builds each
+ * progress to the listener. Listeners registered for that numeric value are served as well, each
+ * through a further DownloadProgressResponseBody around the first one.
+ *
+ * Header names are not stored as literals: decodeHeaderName builds each
  * one at runtime from lookupChars and lookupKey, calling static helpers found by reflection and
  * cached in CommonConfigBuilder.reflectionCache. decodeString produces those helpers' method names
  * from encodedTable. The static initializer must fill both tables before intercept runs. Shared
@@ -30,11 +33,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadProgressInterceptor implements Interceptor {
   private static int sentinelValue = 0;
@@ -53,10 +60,17 @@
   private static int pendingState = 0;
   private static int nextState = 1;
   /**
-   * Passed unchanged to every DownloadProgressResponseBody that intercept creates, so this one
-   * listener receives progress for each response this interceptor wraps.
+   * Passed unchanged to the innermost DownloadProgressResponseBody of every response, so this one
+   * listener receives progress for each response, whatever the request header carries.
    */
   private DownloadProgressResponseBody.DownloadProgressListener listener;
+  /**
+   * Further listeners, keyed by the number in the request header that they are interested in.
+   * Registration and intercept may run on different threads, so every access holds the monitor of
+   * this map. A key is present only while it has at least one listener.
+   */
+  private final Map<Integer, List<DownloadProgressResponseBody.DownloadProgressListener>>
+          valueListeners = new HashMap<>();
 
   /**
    * Builds a string by accumulating deltas read from the encoded byte table.
@@ -113,6 +127,88 @@
 
   public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers a listener for the downloads whose request header carries {@code headerNumber}.
+   * It is told about successful responses only, and never about requests whose header is missing
+   * or not numeric. A response that is still awaited when this is called is included.
+   *
+   * @return false if the listener is already told about these downloads, true otherwise
+   */
+  public boolean addListener(int headerNumber,
+          DownloadProgressResponseBody.DownloadProgressListener valueListener) {
+    if (valueListener == null) {
+      throw new IllegalArgumentException("valueListener must not be null");
+    }
+    // The constructor listener hears every response already, so registering it here would only
+    // make it hear these downloads twice.
+    if (valueListener == listener) {
+      return false;
+    }
+    synchronized (valueListeners) {
+      List<DownloadProgressResponseBody.DownloadProgressListener> registered =
+              valueListeners.get(headerNumber);
+      if (registered == null) {
+        registered = new ArrayList<>();
+        valueListeners.put(headerNumber, registered);
+      }
+      if (registered.contains(valueListener)) {
+        return false;
+      }
+      registered.add(valueListener);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for {@code headerNumber}. A response that has already
+   * been handed out keeps reporting to it; responses that arrive later do not.
+   *
+   * @return true if the listener was registered for this number
+   */
+  public boolean removeListener(int headerNumber,
+          DownloadProgressResponseBody.DownloadProgressListener valueListener) {
+    synchronized (valueListeners) {
+      List<DownloadProgressResponseBody.DownloadProgressListener> registered =
+              valueListeners.get(headerNumber);
+      if (registered == null || !registered.remove(valueListener)) {
+        return false;
+      }
+      // Dropping the empty list keeps a long-lived interceptor from collecting one entry for
+      // every download it has ever seen.
+      if (registered.isEmpty()) {
+        valueListeners.remove(headerNumber);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes every listener that was registered for {@code headerNumber}, with the same effect on
+   * running downloads as removeListener. The constructor listener is not affected.
+   */
+  public void removeListeners(int headerNumber) {
+    synchronized (valueListeners) {
+      valueListeners.remove(headerNumber);
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners registered for {@code headerNumber}, in registration order,
+   * so that the caller can iterate over it without holding the lock.
+   */
+  private List<DownloadProgressResponseBody.DownloadProgressListener> findListeners(
+          int headerNumber) {
+    List<DownloadProgressResponseBody.DownloadProgressListener> found = new ArrayList<>();
+    synchronized (valueListeners) {
+      List<DownloadProgressResponseBody.DownloadProgressListener> registered =
+              valueListeners.get(headerNumber);
+      if (registered != null) {
+        found.addAll(registered);
+      }
+    }
+    return found;
   }
 
   /**
@@ -378,8 +474,31 @@
   }
 
   /**
+   * Wraps the body of {@code response} once for the constructor listener and once more for each
+   * listener registered for {@code progressPercent}.
+   *
+   * @param headerParsed whether progressPercent was read from the request header, as opposed to
+   *     being the fallback value 0
+   */
+  private ResponseBody wrapBody(Response response, int progressPercent, boolean headerParsed) {
+    ResponseBody body =
+            new DownloadProgressResponseBody(response.body(), progressPercent, listener);
+    // The fallback 0 must not reach listeners registered for a real 0, and the body of an error
+    // response is not the download that a registered listener is waiting for.
+    if (!headerParsed || !response.isSuccessful()) {
+      return body;
+    }
+    for (DownloadProgressResponseBody.DownloadProgressListener valueListener
+            : findListeners(progressPercent)) {
+      body = new DownloadProgressResponseBody(body, progressPercent, valueListener);
+    }
+    return body;
+  }
+
+  /**
    * Reads an internal request header, removes it before sending the request and wraps the
-   * response body so that download progress is reported to the listener.
+   * response body so that download progress is reported to the constructor listener and to the
+   * listeners registered for the number in that header.
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -388,6 +507,9 @@
     int state = pendingState + 105;
     nextState = state % 128;
     int progressPercent;
+    // This is assigned on every path next to progressPercent, because a 0 there can be a real
+    // header value as well as the fallback.
+    boolean headerParsed;
     resolveProgress:
     {
       parseHeader:
@@ -407,6 +529,7 @@
           headerValue = request.header(((String) resultHolder[0]).intern());
           if (headerValue == null) {
             progressPercent = 0;
+            headerParsed = false;
             break parseHeader;
           }
         } else {
@@ -420,16 +543,20 @@
           headerValue = request.header(((String) resultHolder[0]).intern());
           if (headerValue == null) {
             progressPercent = 0;
+            headerParsed = false;
             break parseHeader;
           }
         }
         // A value such as "42" gives progressPercent 42. A non-numeric value such as "abc" prints
-        // the stack trace, uses 0 and skips the pendingState update below.
+        // the stack trace, uses 0 and skips the pendingState update below. Only the first kind
+        // counts as parsed and can reach the listeners registered for a number.
         try {
           progressPercent = Integer.parseInt(headerValue);
+          headerParsed = true;
         } catch (NumberFormatException exception) {
           exception.printStackTrace();
           progressPercent = 0;
+          headerParsed = false;
           break resolveProgress;
         }
       }
@@ -452,10 +579,10 @@
     // the caller.
     Response originalResponse = chain.proceed(strippedRequest);
     // Only the body is replaced. The status, headers and other fields of the original response are
-    // kept, and the new body carries the parsed value and the listener.
-    return originalResponse.newBuilder().body(
-            new DownloadProgressResponseBody(originalResponse.body(), progressPercent, listener))
-            .build();
+    // kept, and the new body carries the parsed value and the listeners. Registered listeners are
+    // looked up only now, so those added or removed while the call was running are respected.
+    ResponseBody wrappedBody = wrapBody(originalResponse, progressPercent, headerParsed);
+    return originalResponse.newBuilder().body(wrappedBody).build();
   }
 
   /** Rethrows any throwable without declaring it. */
